The date picker test on the home tab leaves the edges of the allowed range unchecked. For a refused day it asserts the toast and the shown date. Its own comment says the list stays untouched too, but nothing checks that. The edges of "this year up to today" are never tried: the first day of the year should load, and the last day of the year before should be refused. Nothing shows that the picker reopens at a freshly chosen day, or that a refresh after a refused pick still asks for the chosen day. A regression at any of these edges would go unnoticed.

The home tab's date picker is exercised by one test, datePickerLoadsADayOfThisYearUpToToday. It first opens the picker and checks that it starts at the date in edit_date. It then writes three draws, two for today and one for tomorrow. Next it tries two days that must be refused, today.plusDays(1) and today.minusYears(1). Finally it picks today and checks the rows, and that a refresh keeps them.

For each refused day the loop resets the toasts, calls pick, expects "亲...暂提供本年度已开奖信息" and compares edit_date with the date shown before. The comment over that last assertion says "A refused day leaves the shown date and the list untouched", but only the date is compared. If the app showed the toast and still went on to request or clear the list for the refused day, the date check alone would probably still pass, and the comment would claim something the test never proves. That is the first gap: the refusal check should compare the rows as well.

Comparing whole rows through assertRows needs the expected draw lines, and those are not at hand at the moment of a refusal, because the screen may still show the sample file's day. What matters is that nothing moved. So I want a snapshot of what is on screen: the issue numbers of the rows, top first, taken before the pick and compared after it. A small issues helper next to rows does that, mapping each row through text(row, R.id.tv_issue). It uses only rows, text and the streams the file already uses, and needs no new import. If the list were cleared, the snapshot would go from something like ["2", "1"] to [], and the test would fail.

Since the refusal check now has four steps (capture the date and issues, reset toasts, pick, then compare toast, date and issues), I put it in one helper, assertRefused(LocalDate). The existing loop keeps the same two dates and simply calls it. The toast text stays exactly as it is today. The date comparison becomes a comparison with the date captured inside the helper, not with the test's own shown variable. Inside that loop the two are the same, because a refused pick changes nothing before the next one. The check is therefore not loosened, only joined by the list check.

The second gap is the range itself. "This year up to today" has two edges. The upper one is covered by today.plusDays(1). The lower one is only touched by today.minusYears(1), which lies a whole year away from the boundary. If the app compared only years, or were off by one at the start of the year, nothing would notice. The sharp cases are LocalDate.now().withDayOfYear(1), which must be accepted, and the day before it, which is the last day of last year and must be refused.

A new test covers this. It writes two draws for the first day of the year, issues 11 and 12, and one draw for tomorrow, issue 13. That follows the existing test's trick: the default, latest-day answer would put tomorrow's 13 on top. Seeing 12 on top therefore proves the first day was actually requested. After the pick the test waits until row 0 reads "12". It then checks that edit_date reads the first day, and runs assertRows(day(lines, first.toString())). Given how day sorts, that expects issue 12 then issue 11.

For the row checks, issue 11 is "05,01,02,03,04,06,07,08,09,10". The top-two sum is 6, so 小 and 双, and place one compares 5 with 10, giving 虎. Issue 12 is "02,10,01,03,04,05,06,07,08,09". The sum is 12, so 大 and 双, and place two compares 10 with 8, giving 龍. Each line holds the ten numbers 1 to 10 once, so the 龍/虎 comparisons never tie.

One edge case is a run on 1 January. Then the first day is today and tomorrow is 2 January. The first day is still accepted, tomorrow's draw is still the default answer that must not show, and the day before is still last year. The test holds on every date. today.minusYears(1) on 29 February gives 28 February of last year, which is still refused, so the existing loop stays valid too.

After the first day is loaded, the test checks that the picker reopens at it. The existing test already reads the picker's start date inline: click width_date, cast the latest dialog, add one to the zero-based month, dismiss. I move that into a pickerDate helper that returns the LocalDate and dismisses the dialog itself. The opening check in the existing test becomes assertEquals(LocalDate.parse(shown), pickerDate()), the same assertion as before. The existing test also gains assertEquals(today, pickerDate()) right after today's rows are checked.

This check only runs after successful picks. After a refused pick, the app may keep a reused dialog at the refused date or rebuild it from edit_date, and I don't want to pin either behaviour. A successful pick satisfies both, since updateDate has already moved any reused dialog to the chosen day.

Next, the new test refuses first.minusDays(1) through assertRefused. That proves the lower edge, and the issue snapshot confirms that 12 and 11 stay on screen. The new test then refreshes.

The existing test's refresh shows only that a refresh keeps a day that was just successfully picked. It says nothing about a refused pick in between. If the app stored the requested date before validating it, a later refresh would probably ask the stand server for last year's 31 December. The answer would then be empty, the list would be cleared and the empty-data toast would show.

To catch that, the test clicks tv_refresh, takes the latest dialog as the loading dialog, and waits until it is no longer showing, the same pattern the existing test uses. It then checks that edit_date still reads the first day and that assertRows still matches that day's two draws. Under a correct app this passes. Under one that kept the refused date, rows would be empty and the size check in assertRows would fail, with 2 expected against 0.

The pick helper already idles the looper after the positive button, and click idles before clicking, so the toasts and rows read right after are settled. pickerDate goes through click, so it also lets any debounced view take the click again.

The class comment lists the helpers the tests read the screen through. It gains issues and pickerDate so that it stays accurate. No other test, the setUp sequence, the stand data file or any toast text changes. The change adds cases and sharpens one existing check, and no assertion is dropped.

@@ -3,7 +3,8 @@
  * helper, and checks the draw list, the date picker, the failure toasts, the live video panel and
  * the QQ service dialog. setUp builds the activity one lifecycle step at a time so it can record
  * the video WebView's first URL, then waits until rows appear. Each test acts through click, which
- * idles the main looper first. It reads the screen through rows, text and assertRows. The expected
+ * idles the main looper first. It reads the screen through rows, issues, text, pickerDate and
+ * assertRows, and checks refused days through assertRefused. The expected
  * rows come from the same tab-separated lines the data is written from, filtered and ordered by
  * day.
  */
@@ -134,6 +135,11 @@
             }
         }
         return rows;
+    }
+
+    /** The issue numbers of the rows on screen, top first. */
+    private List<String> issues() {
+        return rows().stream().map(r -> text(r, R.id.tv_issue)).collect(Collectors.toList());
     }
 
     /** Clicks after idling (so a debounced view takes clicks again), and leaves the answer waiting. */
@@ -221,16 +227,35 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Opens the picker, reads the day it starts at and closes it again. */
+    private LocalDate pickerDate() {
+        click(R.id.width_date);
+        DatePickerDialog dialog = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        DatePicker picker = dialog.getDatePicker();
+        // Adds one back because the picker's month is zero-based.
+        LocalDate date = LocalDate.of(picker.getYear(), picker.getMonth() + 1, picker.getDayOfMonth());
+        dialog.dismiss();
+        return date;
+    }
+
+    /** Picks a day outside this year up to today; it must toast and leave the date and rows as they were. */
+    private void assertRefused(LocalDate date) {
+        String shown = text(R.id.edit_date);
+        List<String> issues = issues();
+        ShadowToast.reset();
+        pick(date);
+        assertEquals("亲...暂提供本年度已开奖信息", ShadowToast.getTextOfLatestToast());
+        // A refused day leaves the shown date and the list untouched.
+        assertEquals(shown, text(R.id.edit_date));
+        assertEquals(issues, issues());
+    }
+
     @Test
     public void datePickerLoadsADayOfThisYearUpToToday() throws Exception {
         LocalDate today = LocalDate.now();
         String shown = text(R.id.edit_date);
         // the picker opens at the day shown
-        click(R.id.width_date);
-        DatePicker picker = ((DatePickerDialog) ShadowDialog.getLatestDialog()).getDatePicker();
-        // Adds one back because the picker's month is zero-based.
-        assertEquals(LocalDate.parse(shown), LocalDate.of(picker.getYear(), picker.getMonth() + 1, picker.getDayOfMonth()));
-        ShadowDialog.getLatestDialog().dismiss();
+        assertEquals(LocalDate.parse(shown), pickerDate());
 
         // today and a later day in the file: the default answer would be the later one
         List<String> lines = Arrays.asList("7\t" + today + " 09:00:00\t03,09,01,02,04,05,06,07,08,10",
@@ -239,11 +264,7 @@
         Stand.writeDraws(String.join("\n", lines));
         // One day too late and one from last year; both are outside this year up to today.
         for (LocalDate refused : new LocalDate[]{today.plusDays(1), today.minusYears(1)}) {
-            ShadowToast.reset();
-            pick(refused);
-            assertEquals("亲...暂提供本年度已开奖信息", ShadowToast.getTextOfLatestToast());
-            // A refused day leaves the shown date and the list untouched.
-            assertEquals(shown, text(R.id.edit_date));
+            assertRefused(refused);
         }
         pick(today);
         // Issue 8 on top proves today's draws were requested; the default, latest-day answer would
@@ -251,6 +272,8 @@
         Stand.waitFor(() -> text(rows().get(0), R.id.tv_issue).equals("8"));
         assertEquals(today.toString(), text(R.id.edit_date));
         assertRows(day(lines, today.toString()));
+        // the picker now reopens at the day just chosen
+        assertEquals(today, pickerDate());
         // a refresh keeps the chosen day
         click(R.id.tv_refresh);
         Dialog loading = ShadowDialog.getLatestDialog();
@@ -258,6 +281,33 @@
         // Still issues 8 and 7 only, so issue 9 from the later day never appears after the
         // refresh.
         assertRows(day(lines, today.toString()));
+    }
+
+    @Test
+    public void datePickerAcceptsTheFirstDayOfTheYearButNotTheDayBefore() throws Exception {
+        LocalDate first = LocalDate.now().withDayOfYear(1);
+        // The year's first day and a later day in the file: the default answer would be the later
+        // one, so only a request for the first day puts issue 12 on top. On 1 January the first
+        // day is today and the later day is still tomorrow.
+        List<String> lines = Arrays.asList("11\t" + first + " 09:00:00\t05,01,02,03,04,06,07,08,09,10",
+                "12\t" + first + " 09:05:00\t02,10,01,03,04,05,06,07,08,09",
+                "13\t" + LocalDate.now().plusDays(1) + " 09:00:00\t01,02,03,04,05,06,07,08,09,10");
+        Stand.writeDraws(String.join("\n", lines));
+        pick(first);
+        Stand.waitFor(() -> text(rows().get(0), R.id.tv_issue).equals("12"));
+        assertEquals(first.toString(), text(R.id.edit_date));
+        assertRows(day(lines, first.toString()));
+        // the picker reopens at the day just chosen
+        assertEquals(first, pickerDate());
+        // The day before is the last day of last year, so it is refused and issues 12 and 11 stay.
+        assertRefused(first.minusDays(1));
+        // A refresh after the refusal still asks for the chosen day, not the refused one, so the
+        // first day's two draws come back instead of an empty list.
+        click(R.id.tv_refresh);
+        Dialog loading = ShadowDialog.getLatestDialog();
+        Stand.waitFor(() -> !loading.isShowing());
+        assertEquals(first.toString(), text(R.id.edit_date));
+        assertRows(day(lines, first.toString()));
     }
 
     @Test
